The waits for the Featured, Phones and Wearables tabs in the store module states test do far more work than they need. Each time a wait checks its condition, it searches the activity's fragments for the category page again, even when the previous check already had that page and only its content was still pending. Make these waits cheap once the page is known, so that polling time goes to the app and not to repeated searches. Every check, failure message and time limit must stay as it is, and a page that loses its view must still be looked up afresh.

The three tab waits share one shape. Each has a one-element array, and the lambda given to AppRun.waitFor assigns page(main.getSupportFragmentManager(), id) into it before testing a second condition: a request counted by asked for Featured, a child in the recycler view for Phones, the categoryId in the last parameters for Wearables. The assignment sits at the front of the condition, so it runs on every evaluation. waitFor probably evaluates its condition over and over until it holds or time runs out, which makes these lambdas the hottest code the test owns.

The search is not free. page loops over the fragments of the manager it is given, checks type, view and the categoryId argument for each, and probably goes into child fragments as well. Paying for it while the page does not exist yet is right. Paying again after it has been found is waste, because the second half of the condition is then the only thing that can still be missing. Under Robolectric this probably shares a thread with the UI work being waited for, so the search competes with the thing it waits on.

Take Phones, and suppose the page first turns up on the fifth evaluation and the list gets its first child on the twentieth. Today that is twenty searches, fifteen of which return a page already sitting in phonesPage[0]. If the found page is kept, it is five searches, and the other fifteen evaluations read only getView() and getChildCount(). For Featured, with the page found on the third evaluation and the request counted on the tenth, ten searches become three. In both cases the wait succeeds on the same evaluation as before.

The obvious shortcut is to search once, then wait separately for the content. I do not want that: two waits in a row mean two time limits, so a Phones page that takes nine seconds to appear and another nine to fill would pass where today it fails at 10000. That quietly loosens the check. One wait that covers both halves, with the found page remembered inside it, keeps the limits at 30000, 10000 and 10000.

Remembering the page blindly would be wrong too. page only accepts a fragment whose getView() is not null, and a pager may destroy a page's view while the tabs settle. Today the next evaluation notices and searches again. So the remembered page counts only while it still has a view; once getView() is null the search runs again, and the result may be null, which keeps the wait going just as it does now. Without that, getBinding() could be called on a page whose view is gone.

One theoretical difference remains. If a second fragment for the same category appeared ahead of the first while the first still had its view, today's code would switch to it and the new code would stay with the one it has. Both would satisfy the same criteria, and I would expect the store tab to hold a single page per category, so I accept that.

Since all three waits need the same rule, I put it in one helper that takes the message, the activity, the category id, a readiness test and the time limit, and returns the page. The readiness test is a java.util.function.Predicate over the page, so each caller states only what is special to it. The arrays then disappear from the test body, and the recycler views and refresh layout are read from a plain variable. The helper makes the assertion itself with the caller's message, so a failure reads the same and merely has one more frame in its trace.

No new test case is needed, because the test itself exercises the helper on three categories, with three different readiness conditions. What has to stay pinned is what is pinned today: Featured has asked for its modules, Phones shows at least one product, and Wearables has sent "1004" and ends with an item count of 0. The fixed one-second pause before that last count stays, since it gives late modules a chance to show up and has nothing to do with the search. I expect a modest gain that grows with the length of a wait.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -44,6 +45,22 @@
   @BeforeClass
   public static void startServer() {
     AppRun.prepare();
+  }
+
+  /**
+   * Waits until the category's page is there and ready, and returns it. The condition is polled, so the fragments
+   * are searched only while no page is known; a page that lost its view is looked up again.
+   */
+  private static StoreCategoryFragment awaitPage(String message, MainActivity main, String categoryId,
+      Predicate<StoreCategoryFragment> ready, int timeout) throws Exception {
+    StoreCategoryFragment[] found = new StoreCategoryFragment[1];
+    assertTrue(message, AppRun.waitFor(() -> {
+      if (found[0] == null || found[0].getView() == null) {
+        found[0] = page(main.getSupportFragmentManager(), categoryId);
+      }
+      return found[0] != null && ready.test(found[0]);
+    }, timeout));
+    return found[0];
   }
 
   private static StoreCategoryFragment page(FragmentManager fragments, String categoryId) {
@@ -73,11 +90,10 @@
     StoreServer server = AppRun.server();
     server.setDown(MODULES, true);
     MainActivity main = AppRun.startMain();
-    StoreCategoryFragment[] featured = new StoreCategoryFragment[1];
-    assertTrue("Featured asked for its modules", AppRun.waitFor(() ->
-        (featured[0] = page(main.getSupportFragmentManager(), "1001")) != null && asked(server) > 0, 30000));
-    RecyclerView list = featured[0].getBinding().recyclerView;
-    SmartRefreshLayout refresh = featured[0].getBinding().refreshLayout;
+    StoreCategoryFragment featured = awaitPage("Featured asked for its modules", main, "1001",
+        page -> asked(server) > 0, 30000);
+    RecyclerView list = featured.getBinding().recyclerView;
+    SmartRefreshLayout refresh = featured.getBinding().refreshLayout;
     AppRun.waitFor(() -> false, 1000);
     assertEquals("no modules while the API is down", 0, list.getAdapter().getItemCount());
 
@@ -113,11 +129,10 @@
     View phones = AppRun.findText(root, "Phones");
     while (!phones.isClickable()) phones = (View) phones.getParent();
     phones.performClick();
-    StoreCategoryFragment[] phonesPage = new StoreCategoryFragment[1];
-    assertTrue("Phones page shows products", AppRun.waitFor(() -> (phonesPage[0] = page(main.getSupportFragmentManager(), "1002")) != null
-        && phonesPage[0].getBinding().recyclerView.getChildCount() > 0, 10000));
+    StoreCategoryFragment phonesPage = awaitPage("Phones page shows products", main, "1002",
+        page -> page.getBinding().recyclerView.getChildCount() > 0, 10000);
     // a person swipes the list up past the first product to the second
-    RecyclerView products = phonesPage[0].getBinding().recyclerView;
+    RecyclerView products = phonesPage.getBinding().recyclerView;
     products.scrollBy(0, products.getChildAt(0).getHeight());
     assertTrue(AppRun.visibleTexts(root).toString(), AppRun.waitFor(() -> AppRun.findText(root, "Nova 12R 128GB") != null
         && AppRun.findText(root, "£449") != null, 10000));
@@ -133,10 +148,9 @@
     View tab = AppRun.findText(main.getWindow().getDecorView(), "Wearables");
     while (!tab.isClickable()) tab = (View) tab.getParent();
     tab.performClick();
-    StoreCategoryFragment[] wearables = new StoreCategoryFragment[1];
-    assertTrue("Wearables asked", AppRun.waitFor(() -> (wearables[0] = page(main.getSupportFragmentManager(), "1004")) != null
-        && "1004".equals(String.valueOf(server.lastParams(MODULES).get("categoryId"))), 10000));
+    StoreCategoryFragment wearables = awaitPage("Wearables asked", main, "1004",
+        page -> "1004".equals(String.valueOf(server.lastParams(MODULES).get("categoryId"))), 10000);
     AppRun.waitFor(() -> false, 1000);
-    assertEquals(0, wearables[0].getBinding().recyclerView.getAdapter().getItemCount());
+    assertEquals(0, wearables.getBinding().recyclerView.getAdapter().getItemCount());
   }
 }
